Every emoji image that parseEmoji puts into text is forced into a desireSize square, so wide or tall pictures come out squashed or stretched. Callers should be able to ask, through an optional keepAspectRatio argument that is off by default, for images that are desireSize high and keep their own proportions. Images without a usable size of their own should stay square, and existing calls should behave as before.

For each matched name that has a drawable, parseEmoji calls setBounds(0, 0, desireSize, desireSize) and wraps the drawable in an ImageSpan. The drawable's own dimensions are never consulted. That is harmless for square artwork, but a picture of 120 by 60 with a desireSize of 40 is given bounds of 40 by 40, so its width is squeezed to half of what its height calls for. A caller cannot avoid this today, because desireSize is the only sizing input.

I keep desireSize as the height and derive the width from the intrinsic dimensions. Fitting the image inside the square would also preserve its proportions, but a wide picture would then become shorter than desireSize and look small beside the text. The height is also what affects the line, so fixing it keeps different images level with each other. With the new option, the 120 by 60 picture at 40 gets bounds of 80 by 40, and a 60 by 120 picture gets 20 by 40. The cost is that a very wide picture takes up a lot of the line. I accept that, because any cap on the width would bring the distortion back or shrink the height, and the caller has asked for the proportions explicitly.

The option has to be off by default, since existing layouts may rely on square images. A trailing parameter with a default value keeps Kotlin calls compiling, but Java callers would lose the three-argument method, so I also mark parseEmoji with JvmOverloads. With the option off, the width is simply desireSize, and the bounds are the same as now.

Some drawables have no intrinsic size and report -1 for it, a plain colour being the usual example. Dividing by such a value, or by zero, would give nonsense or throw, so any non-positive intrinsic width or height falls back to the desireSize square. An extremely narrow image could round down to a width of zero and vanish, so the computed width is at least 1. I do the multiplication in Long so that large dimensions cannot overflow before the division. One thing still has to be checked: if RicherTextManager.getDrawable hands out the same instance for repeated names, two texts that use different options would share its bounds. Two calls with different desireSize values would already conflict in the same way, so the option adds no new kind of problem. The comments that describe every image as a square also have to change, as they would no longer be true in general.

A test should pin down the span's drawable bounds: 40 by 40 for the 120 by 60 picture when the argument is omitted, and 80 by 40 when keepAspectRatio is true. It should also cover a tall picture, and a drawable reporting -1, which must stay 40 by 40 even with the option on. The arithmetic sits in a small private function that takes plain integers, so it is easy to follow separately from the span code.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed emoji names in a string into inline images. A lazily compiled, cached regex
  * finds each [name], and RicherTextManager supplies a drawable for the name without brackets. An
- * ImageSpan sized to desireSize then covers the bracketed text.
+ * ImageSpan of height desireSize then covers the bracketed text. It is square unless the caller
+ * asks for the image's own proportions.
  */
 package com.zalroro.common.richText
 
@@ -26,7 +27,25 @@
             .also { cachedEmojiPattern = it }
     }
 
-    fun parseEmoji(word: String?, context: Context?, desireSize: Int): SpannableString? {
+    // Width that matches a height of desireSize at the image's own proportions: a 120x60 image at
+    // desireSize 40 becomes 80 wide. Drawables without an intrinsic size report -1 and stay square.
+    private fun proportionalWidth(intrinsicWidth: Int, intrinsicHeight: Int, desireSize: Int): Int {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return desireSize
+        }
+        val width = desireSize.toLong() * intrinsicWidth / intrinsicHeight
+        return width.toInt().coerceAtLeast(1)
+    }
+
+    // Images are desireSize squares by default. With keepAspectRatio they are still desireSize
+    // high, but their width follows the proportions of the drawable.
+    @JvmOverloads
+    fun parseEmoji(
+        word: String?,
+        context: Context?,
+        desireSize: Int,
+        keepAspectRatio: Boolean = false
+    ): SpannableString? {
         // Only a null word yields null; a null or bad context returns the text unstyled.
         word ?: return null
         val spannableString = SpannableString(word)
@@ -62,10 +81,15 @@
                 TAG,
                 "matcher drawable: $drawable ${drawable?.bounds}, $desireSize"
             )
-            // Names with no drawable keep their plain bracketed text, and setBounds makes every
-            // image a desireSize square whatever its own size.
+            // Names with no drawable keep their plain bracketed text. Every image is desireSize
+            // high, and its own size only matters when keepAspectRatio is set.
             if (drawable != null) {
-                drawable.setBounds(0, 0, desireSize, desireSize)
+                val width = if (keepAspectRatio) {
+                    proportionalWidth(drawable.intrinsicWidth, drawable.intrinsicHeight, desireSize)
+                } else {
+                    desireSize
+                }
+                drawable.setBounds(0, 0, width, desireSize)
 
                 spannableString.setSpan(
                     ImageSpan(drawable, ImageSpan.ALIGN_CENTER),
